The enquiry button on the end-of-video dealer card can do nothing at all when tapped. The remote switch picks exactly one route, the in-app price dialog or the card's enquiry link. If that route is unavailable, nothing opens. This happens when no navigator service is registered or when the card carries no link. The click is still reported, so tracking shows an enquiry the user never saw.

The switch should only choose which route is preferred. When the preferred route cannot open, the other one should be tried, so the tap leads somewhere whenever either route is available.

Today `onClick` reads `MotorGarageConfig.getInstance().inquiryPriceDialogAb`. When it is 1, it looks up a `CarPageNavigator` through `ModuleLoader.getService` and calls `showAskPriceDialog` with the series id. Any other value hands `bean.xunjia_open_url` to `SchemaRouter.open`. The existing comment admits the first gap: with no navigator registered, nothing opens, but the click is still reported below.

The second branch has a matching hole. If the bean arrives without an enquiry link, the router is handed a null or empty string. That probably resolves to nothing. In both cases the user taps "ask price", sees no response, and an enquiry click is logged anyway.

The two routes lead to the same place for the user: a way to ask a dealer about this series. So the switch is really a preference, not a hard choice. That points to a fallback. I want to try the preferred route, and if it reports that it could not open, try the other one.

For that, each route has to say whether it did anything. I will pull each route into a small private method that returns a boolean. `showPriceDialog` returns false when the navigator lookup gives null. `openEnquiryUrl` returns false when `TextUtils.isEmpty(bean.xunjia_open_url)`. The branch in `onClick` then reads as "preferred, else the other". `TextUtils` is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

I considered keeping the inline structure and just adding an `else` under the `navigator != null` check that opens the URL. That covers only one direction, and copying the router call into two spots invites drift. Two helpers with the same return contract keep both directions symmetric. They also keep `onClick` short. I am deliberately not trying to detect whether `SchemaRouter.open` actually handled the link. Its return contract is outside what this class relies on, and an empty-link check is the gap the code visibly has.

The reporting half of `onClick` stays as it is. `saveQueryPriceTracker("dcd_zt_video_finish")` still runs first, before either route. The `EventClick` with obj_id "video_dealer_card_enquiry", the single params, the `extraParams` map sent as its `toString()` text and demand id "101608" are all unchanged. I am not adding a param saying which route was taken, because that would change what the analytics side receives. The comment above the branch now says "prefers" rather than "selects" and mentions the fallback. The old comment inside the navigator check goes away with the inline lookup, since its claim that nothing opens is no longer true when a link exists.

Some edge cases:
- When neither route is available (no navigator and an empty link), both helpers return false. Nothing opens, exactly as before, and the click is still reported.
- An empty string counts as "no link", the same as null, because `TextUtils.isEmpty` treats both alike.
- The dialog fallback passes `String.valueOf(bean.series_id)` as before. If a card ever lacks a series id, the dialog would get whatever default that field holds. That is no worse than the preferred-dialog path today, but it is probably worth checking how the card is populated.

Two examples show the change:
- Switch = 1, no `CarPageNavigator` registered, non-empty `xunjia_open_url`. Today nothing opens and the click is reported. With the change, `showPriceDialog` returns false and `openEnquiryUrl` opens the link through the router.
- Switch = 0, `xunjia_open_url` null, navigator present. Today `SchemaRouter.open` gets null. With the change, `openEnquiryUrl` returns false and the price dialog opens for the bean's series id.

The ordinary cases are untouched: switch 1 with a navigator shows the dialog only, and switch 0 with a link opens the link only.

A test should pin down eight combinations: switch value, navigator present or absent, and link present or empty. It should assert which route fires, that the other route is not invoked when the preferred one succeeds, and that the tracker is saved and the event reported in every case.

@@ -6,6 +6,7 @@
  */
 package com.ss.android.article.base.feature.detail2.ad.view;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ss.android.article.base.auto.module.ModuleLoader;
@@ -32,17 +33,17 @@
         // Stored ahead of both navigation branches, so the source tag is recorded whichever path
         // runs.
         QueryPriceTrackerStore.saveQueryPriceTracker("dcd_zt_video_finish");
-        // A value of 1 selects the in-app price dialog keyed by series id; any other value opens
-        // xunjia_open_url through the schema router instead.
+        // A value of 1 prefers the in-app price dialog keyed by series id; any other value prefers
+        // xunjia_open_url through the schema router. When the preferred path cannot open, the
+        // other one is tried. If neither can, nothing opens, but the click is still reported below.
         if (MotorGarageConfig.getInstance().inquiryPriceDialogAb == 1) {
-            CarPageNavigator navigator = ModuleLoader.getService(CarPageNavigator.class);
-            // With no navigator service registered, nothing opens, but the click is still reported
-            // below.
-            if (navigator != null) {
-                navigator.showAskPriceDialog(layout.getContext(), String.valueOf(bean.series_id));
+            if (!showPriceDialog()) {
+                openEnquiryUrl();
             }
         } else {
-            SchemaRouter.open(layout.getContext(), bean.xunjia_open_url, null, null);
+            if (!openEnquiryUrl()) {
+                showPriceDialog();
+            }
         }
 
 
@@ -65,4 +66,25 @@
                 .demand_id("101608")
                 .report();
     }
+
+    // Opens the in-app price dialog for the bean's series. Returns false when no navigator
+    // service is registered, so the caller can try the enquiry link instead.
+    private boolean showPriceDialog() {
+        CarPageNavigator navigator = ModuleLoader.getService(CarPageNavigator.class);
+        if (navigator == null) {
+            return false;
+        }
+        navigator.showAskPriceDialog(layout.getContext(), String.valueOf(bean.series_id));
+        return true;
+    }
+
+    // Opens xunjia_open_url through the schema router. Returns false when the bean carries no
+    // link, so the caller can try the price dialog instead.
+    private boolean openEnquiryUrl() {
+        if (TextUtils.isEmpty(bean.xunjia_open_url)) {
+            return false;
+        }
+        SchemaRouter.open(layout.getContext(), bean.xunjia_open_url, null, null);
+        return true;
+    }
 }
